The single-delivery switchMap keeps listening to a backing LiveData until the source changes. For a backing that stands for one request, anything it sets after its final answer comes out as a fresh event, so a finished login or query can be announced twice. Callers should be able to say which value is the last one for a backing. That value must still be delivered, and nothing from that backing may follow it until the source is set again. A new source value must always start observing again, even when the same LiveData is returned. Existing switchMap calls must behave exactly as today.

The class exists so that a result is handled as an event, once per value. switchMap builds a SingleLiveEvent, observes the source, and for each source value observes the LiveData that the function returns. Every value from that backing goes straight to result.setValue, which marks it pending for a single delivery. The guarantee is therefore per value set, not per request.

That gap matters because the backing is only let go when the source moves on. The Javadoc promises silence from an older LiveData after a switch, but it says nothing about a backing that has already given its answer and has not been replaced. In this program switchMap is used for visitor login, second login, history queries and log-off, each started by a trigger. Those backings probably have a natural final value, after which another emission is noise that an event-style result turns into a second announcement.

Take a source set to "a" whose backing sets "loading", then "done", then "done" again because something refreshes it. Under the present lines the inner observer calls result.setValue three times, so while the result is being observed the second "done" is a new event. With a test that answers true for "done", the first "done" removes the backing and is then passed on. The third emission finds no observer from here, so setValue runs twice: "loading" and "done".

Only the caller knows which value is final, since Y is an open type parameter and this class cannot inspect it. So the new entry point, switchMapUntil, takes a third argument, a Function from Y to Boolean, using the Function type the file already imports. Stopping after the first value would be simpler, but it would drop the real answer for any backing that reports progress first. Dropping equal consecutive values is no better: two identical failures from two separate attempts are both legitimate events.

I do not want two copies of the observer logic, so the existing body becomes the body of switchMapUntil, and switchMap delegates to it with a function that always answers false. With that function the new branch is never entered, and each value reaches setValue just as it does now. The signature and return type of switchMap stay the same, so the calls that pass a source and a lambda keep compiling and keep their results.

The order inside the inner observer needs care. Calling setValue first and letting go afterwards looks natural, but setValue can run an observer of the result synchronously, and that observer may set the source again at once. The outer observer would then have stored the next backing in mSource, and on return the cleanup would remove that new one, leaving the fresh request unheard. Removing the source and clearing mSource before delivering avoids this: by the time any outside code runs, the finished backing is already gone.

Clearing mSource also decides what happens when the function returns the same LiveData again. The present check returns early when mSource equals the new one, which is right while it is still observed. If mSource kept pointing at a finished backing, a second trigger returning that instance would hit the early return and never be answered. With mSource null the comparison fails and the instance is observed afresh. For example, if a shared LiveData still holds "done" and the source is set to "b", an active result receives "done" for "b" straight away. That is an answer to the new request, and I state it in the Javadoc because a caller would notice it. The comment above the check has to be narrowed to match.

The test function sees exactly what the backing sets, which may be null, as the Nullable parameter shows; the Javadoc says so, since a careless lambda could otherwise dereference it. A backing for which the test never answers true simply behaves as under switchMap. The switchMap documentation also gains a short paragraph saying that the backing stays observed until a switch, so the choice between the two methods is clear.

Tests should pin down four things with an active observer on the result. The last value is delivered, and a later one from the same backing is not. Setting the source again after a last value delivers from the new backing, including when this is done from inside the result's own observer. Returning the same LiveData after its last value observes it again. Finally, plain switchMap still passes on all three emissions from the "loading", "done", "done" example.

@@ -8,7 +8,8 @@
 import android.support.annotation.Nullable;
 
 /**
- * switchMap variant whose result is a SingleLiveEvent, so each value is delivered only once.
+ * switchMap variants whose result is a SingleLiveEvent, so each value is delivered only once.
+ * {@link #switchMapUntil} also lets go of a backing LiveData once it has set its last value.
  */
 public class Transformations2 {
     /**
@@ -23,6 +24,9 @@
      * <p>
      * Note that when the backing {@code LiveData} is switched, no further values from the older
      * {@code LiveData} will be set to the output {@code LiveData}.
+     * <p>
+     * Until such a switch the backing {@code LiveData} stays observed, and each value it sets is
+     * a new event. Use {@link #switchMapUntil} when one of its values is known to be the last.
      * <p>
      * Note: If the {@code LiveData} returned by {@code switchMapFunction} had been previously set
      * to the Live data returned by this method,the observers will receive no futher updates.
@@ -40,6 +44,33 @@
     public static <X, Y> SingleLiveEvent<Y> switchMap(
             @NonNull LiveData<X> source,
             @NonNull final Function<X, LiveData<Y>> switchMapFunction) {
+        return switchMapUntil(source, switchMapFunction, new Function<Y, Boolean>() {
+            @Override
+            public Boolean apply(Y y) {
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Same as {@link #switchMap}, but stops observing the backing {@code LiveData} at the first
+     * value for which {@code isLast} returns true. That value is still delivered; later values of
+     * the same backing {@code LiveData} are not, until {@code source} is set again.
+     * <p>
+     * If {@code switchMapFunction} then returns the same {@code LiveData} once more, it is
+     * observed afresh, so the value it already holds is delivered for the new source value.
+     *
+     * @param source            the {@code LiveData} to listen to
+     * @param switchMapFunction a function which creates the backing {@code LiveData}
+     * @param isLast            tells whether a value, possibly null, is the last one wanted from
+     *                          the current backing {@code LiveData}
+     * @return a LiveData which delegates to the current backing LiveData up to its last value
+     */
+    @MainThread
+    public static <X, Y> SingleLiveEvent<Y> switchMapUntil(
+            @NonNull LiveData<X> source,
+            @NonNull final Function<X, LiveData<Y>> switchMapFunction,
+            @NonNull final Function<Y, Boolean> isLast) {
         final SingleLiveEvent<Y> result = new SingleLiveEvent<>();
         result.addSource(source, new Observer<X>() {
             LiveData<Y> mSource;
@@ -47,8 +78,9 @@
             @Override
             public void onChanged(@Nullable X x) {
                 LiveData<Y> newLiveData = switchMapFunction.apply(x);
-                // The same backing LiveData returned again is kept as is, so it is not re-added
-                // and its observer is not duplicated.
+                // A backing LiveData returned again while still observed is kept as is, so it is
+                // not re-added and its observer is not duplicated. After its last value mSource
+                // is null, so the same LiveData is then observed afresh.
                 if (mSource == newLiveData) {
                     return;
                 }
@@ -64,6 +96,12 @@
                     result.addSource(mSource, new Observer<Y>() {
                         @Override
                         public void onChanged(@Nullable Y y) {
+                            // Let go before delivering: an observer of the result may set the
+                            // source again at once, and mSource would then be the next backing.
+                            if (isLast.apply(y)) {
+                                result.removeSource(mSource);
+                                mSource = null;
+                            }
                             // setValue goes through SingleLiveEvent and marks the value pending
                             // for a single delivery.
                             result.setValue(y);
